A record that is waiting to be sent to the server carries one sync flag for everything. Once a name, status, owner, customer, business unit or group has been altered on the device, nothing tells which of them differs from what the server last received, and the earlier value is gone.

The bean should be able to report which of these six details have unsent changes, and to put them back to what was last sent. This must survive being passed between components. Beans that never use it must keep their getter values, including the sync flag and modification time.

The bean describes itself as a plain record of an id, a name and sync details. For synchronisation it has exactly one piece of state, isSynced, and the Parcel constructor shows that this is a single String for the whole record. That can say that something is outstanding, but it cannot say what. A screen that wants to show which details are pending, or an upload that wants to send only those, has nothing to ask.

The cause is visible in how a value is stored. The group setter just runs this.groupId = groupId, so the previous group is gone the moment a new one arrives. The fields I can see are single strings with no companion holding the earlier value. Once a user has picked another customer or group, neither the fact of the change nor the old value can be recovered from the object.

What I need is a second set of values to compare against: the details as the server last had them. I keep them in one private array, lastSent, which a caller fills by calling markSent. From that, getUnsentChanges works out the differing details on demand, hasUnsentChanges answers the yes or no question, and discardUnsentChanges copies the remembered values back.

The obvious alternative is to have each setter raise a mark when it is called. I decide against it for two reasons. Code that fills a bean from storage probably uses those same setters, so every freshly loaded bean would look changed. And a user who switches the group from 4 to 7 and back to 4 has changed nothing worth sending, yet a mark would stay up. Comparing values gets both cases right and leaves the setters alone.

I also consider deriving everything from isSynced, or setting it automatically when a difference appears. It is a String, and which texts count as synced or not is decided elsewhere, so I would be guessing at a convention. The new methods therefore neither read nor write it, and the same goes for modified_on. A caller who discards changes decides for itself what the flag and the timestamp should say afterwards, and the comment on that method says so.

Next is which details take part. I choose name, status, ownerKey, customerId, businessUnitId and groupId, since these are the ones a user can probably alter. The local id, serverId and creatorId identify the record rather than describe it, and modified_on and isSynced are bookkeeping that would show up as noise beside every real change. That status belongs to the first group is my inference from its name, and it is worth confirming against the screens that set it.

The result is a list of names, so callers need something firmer than loose string literals to test against. I expose six public constants whose values match the field names, and one private array gives their order. The helper currentDetails builds its values in that same order, and so does the restoring code. That shared order is the one thing a later maintainer could break, so the comment on the array names both places.

A bean that was never marked needs a defined answer. I treat a missing lastSent as if the server had nothing, so every detail with a value is reported. That is right for a record created on the device, and for a bean whose loader does not call markSent yet it errs towards sending too much rather than silently losing a change. Discarding on such a bean does nothing, because wiping all six details would be destructive and there is no earlier state to return to.

Take a bean with name "Fitter", status "A" and groupId "4", the other three details null, that has just been received. Someone calls setGroupId("7"). At present the object simply holds "7", and no trace of "4" remains. With the new code, if markSent was called on receipt, getUnsentChanges returns a list holding only "groupId", and discardUnsentChanges brings groupId back to "4", after which the list is empty.

As a second case, a new bean gets the name "Welder" and groupId "3" and is never marked. Today there is again nothing to ask. With the new code the list holds "name" and "groupId", in that order, and hasUnsentChanges is true. After markSent it is false. Null has to be handled on both sides of the comparison: a customer that was null and is now "12" counts as changed, and so does one that was "12" and is now null, while null against null does not.

The bean travels between components, so the remembered values have to travel too, otherwise a bean opened on a second screen would forget what the server has. The Parcel constructor currently ends with status and writeToParcel ends with the same field. I append the array after status on both sides, using writeStringArray and createStringArray, which carry a null array as null. Every earlier value keeps its place, and an unmarked bean arrives unmarked. The header's account of the order and the constructor comment saying that the timestamp, flag and status come last both become false, so they change as well.

JobRoleBean extends this class and returns getName(), which behaves as before. If it has its own parcel code, that code has to go through both the parent constructor and the parent writeToParcel; a subclass that used only one of the two would now be off by the array. It would have been fragile already, since the existing order has to match on both sides, but it still deserves a look. The parcel is only a little longer, and I do not expect anyone to store its bytes, since that is not what a Parcel is for.

Inside the new methods I read and assign the fields directly, as the Parcel constructor does, so a subclass that overrides a getter for display cannot distort the comparison. markSent takes a fresh array each time, and since strings are immutable, later setter calls cannot alter the remembered values. getUnsentChanges likewise returns a new list, so a caller may sort or trim it without touching the bean.

Tests should pin down the comparison for each of the six details, in both directions around null, and the case of a value changed and then changed back. They should check that an unmarked bean reports only the details that have values and that discarding leaves it untouched. A round trip through a Parcel should be made once marked and once unmarked, checking the older fields as well as the reported changes. One more test should confirm that isSynced and modified_on stay as they were after marking and after discarding.

@@ -3,15 +3,42 @@
  * customer, business unit, group, modification time, sync flag and status, with no JSON mapping.
  * It is passed between Android components as a Parcelable. The Parcel order differs from the
  * declaration order: id, name, serverId, ownerKey, creatorId, customerId, businessUnitId, groupId,
- * modified_on, isSynced and status. The Parcel constructor and writeToParcel both follow that
- * order and must be changed together.
+ * modified_on, isSynced, status and lastSent. The Parcel constructor and writeToParcel both follow
+ * that order and must be changed together. lastSent holds the details a user can change as they
+ * were when markSent was last called, so that the bean can name the ones changed since then.
  */
 package com.valsabex.tst.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdNameBean implements Parcelable {
+
+	/**
+	 * Names under which getUnsentChanges reports the details a user can change.
+	 */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_STATUS = "status";
+	public static final String FIELD_OWNER_KEY = "ownerKey";
+	public static final String FIELD_CUSTOMER_ID = "customerId";
+	public static final String FIELD_BUSINESS_UNIT_ID = "businessUnitId";
+	public static final String FIELD_GROUP_ID = "groupId";
+
+	/**
+	 * Fixes the order of the values in lastSent. currentDetails and discardUnsentChanges follow the
+	 * same order and must be changed together with it.
+	 */
+	private static final String[] SENT_FIELDS = {
+			FIELD_NAME,
+			FIELD_STATUS,
+			FIELD_OWNER_KEY,
+			FIELD_CUSTOMER_ID,
+			FIELD_BUSINESS_UNIT_ID,
+			FIELD_GROUP_ID
+	};
 
 	/**
 	 * Stays 0 after the no-arg constructor until setId is called.
@@ -27,6 +54,11 @@
 	private String customerId;
 	private String businessUnitId;
 	private String groupId;
+	/**
+	 * The values last marked as sent, in the order of SENT_FIELDS. Stays null until markSent is
+	 * called.
+	 */
+	private String[] lastSent;
 
 	public int getId() {
 		return id;
@@ -116,12 +148,61 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Remembers the current details as the ones the server has. Call it once a bean has been filled
+	 * from a synced record, and again after its changes have been sent. isSynced is not touched.
+	 */
+	public void markSent() {
+		lastSent = currentDetails();
+	}
+
+	/**
+	 * Returns the FIELD_ names of the details that differ from the ones last marked as sent. A bean
+	 * that was never marked reports every detail that has a value.
+	 */
+	public List<String> getUnsentChanges() {
+		List<String> changes = new ArrayList<String>();
+		String[] current = currentDetails();
+		for (int i = 0; i < SENT_FIELDS.length; i++) {
+			String sent = lastSent == null ? null : lastSent[i];
+			boolean same = current[i] == null ? sent == null : current[i].equals(sent);
+			if (!same) {
+				changes.add(SENT_FIELDS[i]);
+			}
+		}
+		return changes;
+	}
+
+	public boolean hasUnsentChanges() {
+		return !getUnsentChanges().isEmpty();
+	}
+
+	/**
+	 * Puts the details back to the ones last marked as sent. Does nothing on a bean that was never
+	 * marked. modified_on and isSynced are left for the caller to set.
+	 */
+	public void discardUnsentChanges() {
+		if (lastSent == null) {
+			return;
+		}
+		name = lastSent[0];
+		status = lastSent[1];
+		ownerKey = lastSent[2];
+		customerId = lastSent[3];
+		businessUnitId = lastSent[4];
+		groupId = lastSent[5];
+	}
+
+	private String[] currentDetails() {
+		return new String[] { name, status, ownerKey, customerId, businessUnitId, groupId };
+	}
+
 	public IdNameBean() {
 	}
 
 	protected IdNameBean(Parcel in) {
 		// Reads in the parcel order, not the declaration order, so the timestamp, sync flag and
-		// status come last, after groupId.
+		// status come after groupId. The values last marked as sent close the parcel.
 		id = in.readInt();
 		name = in.readString();
 		serverId = in.readString();
@@ -133,6 +214,7 @@
 		modified_on = in.readString();
 		isSynced = in.readString();
 		status = in.readString();
+		lastSent = in.createStringArray();
 	}
 
 	@Override
@@ -150,6 +232,7 @@
 		dest.writeString(modified_on);
 		dest.writeString(isSynced);
 		dest.writeString(status);
+		dest.writeStringArray(lastSent);
 	}
 
 	@Override
